The connection settings (proxy host, proxy port and connection type) can only be read through this class, and only as raw text. Nothing stores them together or checks that the port is a usable number. Nothing hands them to the JVM's networking either, so every caller would have to parse and apply them on its own. The class should store the three settings as one checked group with a single flush. It should return the port as a validated number and copy the saved settings into the standard HTTP/HTTPS proxy properties. Existing keys and stored values must keep working unchanged.

Today the class offers three read-only accessors for the network connection. GetProxyHost returns the text under "proxyAddress", GetProxyPort returns the text under "proxyPort", and IsProxyConnection is true only when "connectionType" holds exactly "proxy", with "direct" as the default. There is no matching writer. A settings dialog would have to call Put three times, which means three separate flushes through the backing store and three chances for the failure dialog. Nothing checks that the port is a number, and nothing ties "connectionType" to a host and port that make sense. The port comes back as a String, so every user of it must parse it and decide what to do with bad text.

The other half of the gap is that the saved values have no effect on their own. Reading them is only useful if someone then sets http.proxyHost and the related system properties. That logic belongs next to the keys, not scattered through connection code. So the feature has three parts: a grouped, validated writer; a numeric port reader; and a method that applies the stored settings to the JVM.

I start by giving the three key texts and the two connection-type values names as private constants. The texts stay character for character "proxyAddress", "proxyPort", "connectionType", "proxy" and "direct". Preferences already saved on users' machines sit under those keys, and the stored format must not move. The existing getters switch to the constants. Their results and defaults stay exactly as they are, and IsProxyConnection keeps its comment because the behaviour it describes does not change.

For the writer, I could have added three single-key setters in the style of PutUserStatus. I choose one method taking useProxy, host and port instead. The three keys only mean something together, so writing them one by one invites a state where "connectionType" says proxy but the port is still the old value. The grouped method calls prefs.put three times and then flushes once. All three values reach the backing store in the same flush, rather than each being pushed out on its own. It returns a boolean so a dialog can tell the user that the input was refused.

The validation rules are deliberately small. Host and port are trimmed, and null is treated as empty. A non-empty port must parse as an int from 1 to 65535. When useProxy is true, both host and port must be non-empty. When useProxy is false, whatever host and port were entered are still stored, as long as a non-empty port is valid. A user who turns the proxy off and later on again then does not have to retype them. If any rule fails, nothing is written and the method returns false. Take PutProxySettings(true, "", "8080"): the host is empty, so it returns false and none of the three keys change. PutProxySettings(false, "", "") stores two empty strings and "direct", then returns true.

Port parsing lives in one private helper, ParsePort. It is used both when writing and by the new reader GetProxyPortNumber, so the rule cannot drift between the two. Empty text, text that Integer.parseInt rejects, and numbers outside 1..65535 all give -1. Null also gives -1, because Get returns null after it has shown its error dialog. For a stored "8080", GetProxyPort still gives "8080" and GetProxyPortNumber gives 8080. For a stored "80x", GetProxyPort gives "80x" as before, while GetProxyPortNumber gives -1 instead of throwing. I chose -1 over an exception because GetVersion already shows how an unguarded parse turns bad stored text into a NumberFormatException. Bad text in a network setting should fall back quietly rather than break startup.

ApplyProxySettings reads the stored values through the same getters. It sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort to the trimmed host and the numeric port, then returns true. If the connection type is not "proxy", or the host is null or blank, or the port number is -1, it clears those four properties and returns false. Clearing rather than leaving them alone matters when the user switches from proxy to direct while the program runs. Otherwise the old proxy would stay in force until restart. The cost is that a direct setting also removes any of those properties given on the command line. I accept that, because the stored connection type is meant to be the authority once this method is called. The clearing sits in its own private helper so the property names are written in one place for clearing.

IsProxyConnection is checked first in ApplyProxySettings. If Get has failed and returned null for "connectionType", that call will still throw a NullPointerException, as it does today. I leave that as it is, because changing IsProxyConnection's failure behaviour is outside this feature.

Put and PutInt carry identical try/catch blocks around prefs.flush, and the grouped writer needs the same block a third time. I move it into a private Flush helper and have all three call it. The behaviour of Put and PutInt does not change: they still store the value in memory first, then flush, and on any exception still show "Cannot flush Preferences". The comment in Put about put only touching the node in memory stays true, since the flush now happens one call away. Every existing call, such as Put("tlie", ...), PutInt("qu", quota) and PutUserStatus, keeps the same signature and effect.

The class header says every write is flushed at once and a dialog appears on failure. The grouped writer keeps that promise with its single flush. I extend the header with a sentence saying the proxy settings are written as a group and can be applied to the JVM's networking properties, so the class description matches what it now does.

Nothing outside the connection settings is touched. The account, company, user, version and login-related getters keep their keys and defaults, and Get and GetInt are unchanged. The readers in Global, VJ and Estimator therefore get exactly what they get today. As far as I can tell the proxy keys are only read through this class at present, so adding a writer cannot conflict with an existing one. That is probably so, but it is worth a search before the dialog is wired up.

Tests should pin down the boundaries of the port rule: "0" and "65536" give -1, while "1" and "65535" pass, and " 8080 " is accepted after trimming. A refused PutProxySettings must leave all three keys as they were. After a successful write, IsProxyConnection, GetProxyHost and GetProxyPort must return the trimmed values, and the stored text must still be "proxy" or "direct". For ApplyProxySettings, one test stores a proxy and checks the four system properties. A second stores direct afterwards and checks that they are gone. The tests must restore system properties and preference keys afterwards, since both are process-wide.

The new public names are PutProxySettings, GetProxyPortNumber and ApplyProxySettings. They follow the file's capitalised method style, and the helpers ParsePort, ClearSystemProxy and Flush stay private. Indentation, brace placement and the dotted separator comments follow the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user settings in the Java Preferences node "/proprefs". Each getter reads a
  * short key and supplies a default for when the key is unset. Every write is flushed at once, and
- * a dialog appears if flushing fails.
+ * a dialog appears if flushing fails. The proxy connection settings are checked and written as one
+ * group, and can be copied into the JVM's HTTP and HTTPS proxy properties.
  */
 package General;
 
@@ -15,6 +16,14 @@
 {
   public static Preferences prefs = Preferences.userRoot().node("/proprefs");
 
+  // Keys and values of the connection settings. Values are already saved under these texts, so
+  // they must stay as they are.
+  private static final String PROXY_HOST_KEY = "proxyAddress";
+  private static final String PROXY_PORT_KEY = "proxyPort";
+  private static final String CONNECTION_TYPE_KEY = "connectionType";
+  private static final String CONNECTION_PROXY = "proxy";
+  private static final String CONNECTION_DIRECT = "direct";
+
 //...................................................................
 
   public static String GetAccountName()
@@ -77,14 +86,25 @@
 
   public static String GetProxyHost()
   {
-    return Get("proxyAddress", "");
+    return Get(PROXY_HOST_KEY, "");
   }
 
 //...................................................................
 
   public static String GetProxyPort()
   {
-    return Get("proxyPort", "");
+    return Get(PROXY_PORT_KEY, "");
+  }
+
+//...................................................................
+
+  /*
+   * Returns the stored proxy port as a number, or -1 when the key is unset, is not a whole
+   * number or lies outside 1..65535.
+   */
+  public static int GetProxyPortNumber()
+  {
+    return ParsePort(GetProxyPort());
   }
 
   //...................................................................
@@ -93,7 +113,34 @@
   {
     // True only for the exact text "proxy"; when the key is unset the default "direct" gives
     // false.
-    return Get("connectionType", "direct").equals("proxy");
+    return Get(CONNECTION_TYPE_KEY, CONNECTION_DIRECT).equals(CONNECTION_PROXY);
+  }
+
+//...................................................................
+
+  /*
+   * Copies the stored connection settings into the JVM's HTTP and HTTPS proxy properties, so
+   * that connections opened afterwards go through the proxy. A direct connection, or a proxy
+   * with no host or no valid port, clears those properties instead. Returns true when a proxy
+   * was set.
+   */
+  public static boolean ApplyProxySettings()
+  {
+    boolean useProxy = IsProxyConnection();
+    String host = GetProxyHost();
+    int port = GetProxyPortNumber();
+    if (!useProxy || host == null || host.trim().length() == 0 || port < 0)
+    {
+      ClearSystemProxy();
+      return false;
+    }
+    host = host.trim();
+    String portText = String.valueOf(port);
+    System.setProperty("http.proxyHost", host);
+    System.setProperty("http.proxyPort", portText);
+    System.setProperty("https.proxyHost", host);
+    System.setProperty("https.proxyPort", portText);
+    return true;
   }
 
 //...................................................................
@@ -102,14 +149,7 @@
   {
     // put only changes the node in memory; the flush below writes it to the backing store.
     prefs.put(name, value);
-    try
-    {
-      prefs.flush();
-    }
-    catch (Exception e)
-    {
-      JOptionPane.showMessageDialog(null, "Cannot flush Preferences");
-    }
+    Flush();
   }
 
 //...................................................................
@@ -117,15 +157,7 @@
   public static void PutInt(String name, int value)
   {
     prefs.putInt(name, value);
-    try
-    {
-      prefs.flush();
-    }
-    catch (Exception e)
-    {
-      JOptionPane.showMessageDialog(null, "Cannot flush Preferences");
-    }
-
+    Flush();
   }
 
 //...................................................................
@@ -145,6 +177,34 @@
 
 //...................................................................
 
+  /*
+   * Stores the connection settings together and writes them with a single flush. Host and port
+   * are trimmed. A non-empty port must be a whole number from 1 to 65535, and a proxy connection
+   * needs both a host and a port. With useProxy false the host and port are still kept, so that
+   * switching back to the proxy does not lose them. If a check fails nothing is stored and
+   * false is returned.
+   */
+  public static boolean PutProxySettings(boolean useProxy, String host, String port)
+  {
+    String h = host == null ? "" : host.trim();
+    String p = port == null ? "" : port.trim();
+    if (p.length() > 0 && ParsePort(p) < 0)
+    {
+      return false;
+    }
+    if (useProxy && (h.length() == 0 || p.length() == 0))
+    {
+      return false;
+    }
+    prefs.put(PROXY_HOST_KEY, h);
+    prefs.put(PROXY_PORT_KEY, p);
+    prefs.put(CONNECTION_TYPE_KEY, useProxy ? CONNECTION_PROXY : CONNECTION_DIRECT);
+    Flush();
+    return true;
+  }
+
+//...................................................................
+
 
   public static String Get(String name, String def)
   {
@@ -168,4 +228,50 @@
     return prefs.getInt(name, def);
   }
 
+//...................................................................
+
+  // Returns the port as a number from 1 to 65535, or -1 for null, empty, non numeric or out of
+  // range text.
+  private static int ParsePort(String text)
+  {
+    if (text == null)
+    {
+      return -1;
+    }
+    try
+    {
+      int port = Integer.parseInt(text.trim());
+      return port >= 1 && port <= 65535 ? port : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+//...................................................................
+
+  private static void ClearSystemProxy()
+  {
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("http.proxyPort");
+    System.clearProperty("https.proxyHost");
+    System.clearProperty("https.proxyPort");
+  }
+
+//...................................................................
+
+  // Writes pending changes of the node to the backing store, showing a dialog if that fails.
+  private static void Flush()
+  {
+    try
+    {
+      prefs.flush();
+    }
+    catch (Exception e)
+    {
+      JOptionPane.showMessageDialog(null, "Cannot flush Preferences");
+    }
+  }
+
 }
